The extra-picture part of the petroleum work page keeps the file and the slot of a requested photo in two separate nullable variables. They are always set and cleared as a pair, but nothing in the code says so. The camera result handler therefore has to check both for null and then force both with `!!`. Please make a pending picture something that either exists completely or not at all, and get rid of the forced unwraps. Taking, cancelling and compressing an extra picture must work exactly as it does today.

`AdditionalPictureView` has to carry two facts from the moment a slot is tapped until the camera answers: which slot was tapped, and which file the camera was told to write. The `TakePicture` contract reports only a Boolean, so both facts must be remembered on this side. Today they live in `extraOutputFile` and `extraOutputIndex`, two independent nullable states.

The weakness is that the types allow four combinations while only two make sense. Either nothing is pending and both are null, or a picture is pending and both are set. The tap handler assigns both before it launches the camera, and the result handler clears both at the end. A file without an index, or an index without a file, is never intended, yet the result handler has to guard against it with `extraOutputFile != null && extraOutputIndex != null`.

The `!!` operators follow from the same design. Both variables are delegated properties, declared with `by remember { mutableStateOf(null) }`, and Kotlin does not smart cast a delegated property after a null check. The condition proves that the values are present, but the compiler cannot use that proof, so the call repeats it as `extraOutputFile!!.absolutePath` and `extraOutputIndex!!`. Anyone who later loosens the condition gets no help from the compiler and finds out through a crash.

I want a single nullable value that holds a non-null slot index and a non-null file. A small private data class, `PendingExtraPicture`, with `slotIndex` and `outputFile`, expresses that directly, and one state called `pendingPicture` replaces the two. Null then has one meaning, namely that no picture has been requested. In the result handler I read the state once into a local `picture`. A local `val` can be smart cast, so after `picture != null` both fields are available without any unwrapping.

Copying the two existing variables into two local values would also remove the `!!`, but it would keep the double null check and the half-set combinations. A `Pair<Int, File>` would join the values, but `first` and `second` say nothing about their roles at the place where they are read. Moving the pending request into the view model would be a larger step, because it would change a class that other code depends on, and this problem is local to one composable. A private class beside its only user is the smallest thing that states the rule.

One detail in the call also becomes simpler. The present code passes `File(extraOutputFile!!.absolutePath)`, which builds a second `File` from the path of the first. The tap handler creates the file from `context.cacheDir.absolutePath` plus a suffix, so its path is already absolute, and the rebuilt object has the same path and compares equal to the first. Passing `picture.outputFile` therefore gives `handleExtraImageCompress` the same location.

Take a tap on the second slot with a cache directory of `/data/cache` at millisecond 1000. At present `extraOutputIndex` becomes 1 and `extraOutputFile` becomes `/data/cache/images/1000.jpeg`. When the camera reports true, the view model receives that path and index 1, and then both variables return to null. With the new state, `pendingPicture` becomes `PendingExtraPicture(slotIndex = 1, outputFile = /data/cache/images/1000.jpeg)`. A result of true sends the same path and the same index, and the single state returns to null.

If the user cancels after that tap, the result is false. The present condition fails, nothing is compressed, and both variables are cleared. The new condition fails on the same `result` check, and `pendingPicture` is cleared as well, because the assignment stays outside the `if`. If a result arrives while nothing is pending, both versions skip the compression. I also keep the clearing after the view model call and the assignment before the launch, so the order of steps does not change.

I keep plain `remember` for the new state. This means that a pending request is still forgotten if the composition is lost while the camera is in front, just as the two variables are now. Making it survive would be a change in behaviour with its own questions about saving a `File`, and it does not belong in a cleanup that promises identical results. The comments do need attention, because the one about the pending slot index describes `extraOutputFile` by name, and the explanation of the clearing speaks of two values.

A test should pin down what the view model receives. A tap on slot 0 or slot 1 followed by success must lead to one `handleExtraImageCompress` call with the matching index and the file whose Uri was launched. A tap followed by false must lead to no call, and a further true result without a new tap must also lead to none. That last case confirms that the pending picture is cleared whatever the camera reports.

@@ -336,8 +336,20 @@
 }
 
 /**
- * Two extra-picture slots filled by the system camera app. A tap records which slot and which
- * output file are pending, and a successful camera result hands both to the view model for
+ * An extra picture that has been requested from the system camera app but not yet reported back.
+ * Slot and file only make sense together, so they are kept in one value and neither can be set
+ * without the other.
+ */
+private data class PendingExtraPicture(
+    // Slot index, 0 or 1 as reported by ExtraImageView.
+    val slotIndex: Int,
+    // File whose Uri is given to the camera as its output target.
+    val outputFile: File
+)
+
+/**
+ * Two extra-picture slots filled by the system camera app. A tap records the slot and its output
+ * file as one pending picture, and a successful camera result hands both to the view model for
  * compression.
  */
 @Composable
@@ -348,31 +360,32 @@
 ) {
     val context = LocalContext.current
     // 附加图片拍照相关
-    var extraOutputFile: File? by remember { mutableStateOf(null) }
-    // Pending slot index, 0 or 1 as reported by ExtraImageView. Together with extraOutputFile, it
-    // carries what was requested from the camera launch to the camera's result.
-    var extraOutputIndex: Int? by remember { mutableStateOf(null) }
+    // Carries what was requested from the camera launch to the camera's result. Null means that no
+    // picture is pending.
+    var pendingPicture by remember { mutableStateOf<PendingExtraPicture?>(null) }
     // TakePicture writes the photo to the Uri given at launch and reports only a Boolean, so the
     // file path has to be remembered here to know where the photo went.
     val takePictureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
         onResult = { result: Boolean ->
-            if (result && extraOutputFile != null && extraOutputIndex != null) {
-                // Compression runs only when the camera reported success and both pending values
-                // are set. Afterwards both values are cleared whatever the result, so a later
-                // callback cannot reuse an old file or slot.
+            // A delegated property cannot be smart cast, so the state is read once into a local
+            // value before the null check.
+            val picture = pendingPicture
+            if (result && picture != null) {
+                // Compression runs only when the camera reported success and a picture is pending.
                 viewModel.handleExtraImageCompress(
                     context = context,
-                    inputImgFile = File(extraOutputFile!!.absolutePath),
-                    inputImgIndex = extraOutputIndex!!
+                    inputImgFile = picture.outputFile,
+                    inputImgIndex = picture.slotIndex
                 )
             }
-            extraOutputFile = null
-            extraOutputIndex = null
+            // Cleared whatever the result, so a later callback cannot reuse an old file or slot.
+            pendingPicture = null
         })
     // On tap, a new file under cacheDir/images, named by the current millisecond, is chosen and
-    // its parent directory is created if absent. Its Uri from AppUtils.getFileUri then becomes the
-    // camera's output target.
+    // its parent directory is created if absent. The file is recorded with the tapped slot as the
+    // pending picture, and its Uri from AppUtils.getFileUri then becomes the camera's output
+    // target.
     ExtraImageView(
         modifier = modifier,
         imageFiles = uiState.extraImageFiles,
@@ -381,8 +394,7 @@
                 context.cacheDir.absolutePath + "/images/${System.currentTimeMillis()}.jpeg"
             )
             picFile.parentFile?.mkdirs()
-            extraOutputIndex = it
-            extraOutputFile = picFile
+            pendingPicture = PendingExtraPicture(slotIndex = it, outputFile = picFile)
             takePictureLauncher.launch(AppUtils.getFileUri(context, picFile))
         }
     )
